Waveform loading mishandles tracks with very short clips or an even level. A clip of one to three offsets that loses its last one to trimming crashes the load, as does a clip starting too close to the end of the waveform. Clips under six offsets put some values in twice and push later clips along. Evenly loud tracks come out blank or as NaN, and tracks too short to smooth show every sound at full height. Such tracks should load with each kept offset used once and believable heights. Empty clips should not use up trimming. Ordinary tracks must look as before.

The load copies each clip's offsets into iArr in three stages: a short unsmoothed head, a smoothed middle, and an unsmoothed tail. It then turns the collected values into amplitudes using a low cutoff f6 and a high cutoff f2. Both halves assume a reasonably long clip with a varied level. I want the small and flat cases to work without disturbing the ordinary ones.

The first fault is that head and trimming disagree about how long a clip is. When length2 is positive, length3 goes down by one, but the head size comes from offsets3.length. A clip of one, two or three offsets that gives up its last one therefore still copies all of them. The tail start, length3 minus length, then becomes -1, and the tail loop reads offsets3[-1].

Take a clip of 4, 8, 6 that has to drop one offset, with room left in iArr. length3 is 2 and length is 3, so the head writes 127, 255 and 191, and then the tail throws ArrayIndexOutOfBoundsException. With the head sized by Math.min(3, length3), the head writes 127 and 255, the tail starts at 2 and has nothing to do, and the next clip begins in the following slot.

The second fault needs no trimming. For 10, 20, 40, 30 the head writes 63, 127, 255, and the tail starts at index 1, so it writes 127, 255, 191. Four offsets take six slots, and whatever follows is pushed two slots to the right. Starting the tail at Math.max(length, length3 - length) gives 63, 127, 255, 191, which is one slot per offset.

That maximum leaves longer clips alone. With six kept offsets the tail starts at 3 under either formula, and with seven it starts at 4, leaving one position for the smoothing loop. Since i12 starts at length and the loop runs while i12 is below i11, a short clip skips smoothing entirely, just as it does today.

An empty clip needs care once the head depends on length3. Today trimming can take an empty clip's length3 to -1, which is harmless only because the head size is taken from the array. Under the new arithmetic, a -1 would make length -1 and i11 zero, and the smoothing loop would run on a clip that has nothing in it. So I only trim a clip that has something to trim. The consequence is that an empty clip no longer uses up one unit of length2, and a later clip gives up the offset instead, which seems right to me.

The third fault is the write position. The smoothed and tail loops pull i7 back to the last slot when the array is full, but the head loop only increments it. If two clips of ten offsets share eleven slots, each drops one, the first fills slots 0 to 8, and the second clip's head writes slots 9 and 10 and then fails on slot 11. It should follow the rule the other two loops already follow.

I could add a third copy of that bounds check to the head loop. However, the rule is already written out twice, with a separate correction between the loops, and the head is exactly where it got forgotten. A small private method that stores a value and returns the next position, never beyond the last slot, puts the rule in one place. In the example the third head value goes into slot 10 again, and later values keep overwriting that slot. The separate correction after the smoothing loop then has no purpose, because the position is always in range.

The cutoffs are the other half of the problem. The low walk climbs until a twentieth of the slots are counted or f6 reaches 255. The high walk starts from the largest mean and steps down until a hundredth are counted or f2 is no longer above 2. Nothing ensures that f6 ends below f2, yet f7 is their difference and every value is divided by it.

Consider fifty slots all holding 255, from a track whose level never changes. f6 climbs to 255, the high walk needs zero values and so leaves f2 at 255, and f7 is 0. Each amplitude is then 0 divided by 0, which is NaN, and neither clamp catches NaN. With a hundred such slots the high walk takes one step, f7 is -1, and every amplitude is zero, so a steady loud track is drawn blank. A negative f7 also reverses the order, since values below f6 come out positive.

For those cases I drop the cutoffs and use the full scale, setting f6 to 0 and f7 to 255. The values are already on that scale, so 255 becomes an amplitude of 1 and silence stays at 0. Forcing f7 to a minimum of 1 would avoid the division by zero, but the steady track would still come out at zero because its values equal f6. Swapping the two cutoffs would fix the sign without giving a meaningful range.

The same fallback suits a track where no clip was long enough to smooth. There f2 is still at its starting value of 1, which is not a measured high cutoff at all. Two slots holding 127 and 255 give an f6 of 0 and an f7 of 1, so both are clamped to full height. On the full scale 127 gives about 0.498, squared to roughly 0.248, and 255 gives 1. The high walk stops as soon as f2 is 2 or less, so stepping down from above 2 always leaves it above 1; a value of 1 therefore reliably means that no larger mean was found.

When f2 is above 1 and f6 is below it, the mapping works with exactly the same numbers as today, so ordinary tracks keep their shape. SoundTrackLayout runs this loader through withContext on the default dispatcher, and neither the constructor nor the way it is launched changes. What it can notice is that short tracks now finish loading and that flat or very short ones get different heights.

Tests should check rawAmplitudes for the awkward shapes: a trimmed clip of three followed by a longer one, a four-offset clip followed by another, a second clip starting near the end of the array, and an empty clip while trimming is due. They should also cover fifty and a hundred equal loud slots, a silent track staying at zero, and a two-slot track keeping its quieter value below the louder one. A longer track with a varied level, compared with its present amplitudes, guards the ordinary path. Setting these up probably needs a layout with a real or stand-in sound track, which still has to be checked.

@@ -3,7 +3,9 @@
  * arrays of its sound track, then returns the track's view state to the start. h makes a fresh
  * copy through i and runs m, which does all the work in one pass. It sizes an output array from
  * the summed clip lengths and fills it with scaled, smoothed per-clip values. Low and high cutoffs
- * taken from a histogram turn those values into squared 0..1 amplitudes in rawAmplitudes. Finally
+ * taken from a histogram turn those values into squared 0..1 amplitudes in rawAmplitudes; when the
+ * cutoffs leave no usable range, the full 0..255 scale takes their place. Clips with fewer than
+ * seven offsets are too short to smooth and are copied with scaling only. Finally
  * it applies the zoom level, clears cached heights, sets the density-based text size, and resets
  * the play position, scroll offset and view width.
  */
@@ -88,7 +90,7 @@
                 i6 += offsets.length;
             }
             // length2 is how many offsets exceed the slot count; while it stays positive each clip
-            // drops its last offset, one per clip, so clips of 600 and 500 offsets filling 1099
+            // that has any offsets drops its last one, so clips of 600 and 500 offsets filling 1099
             // slots lose one offset from the first clip only.
             int length2 = i6 - i5;
             Iterator it3 = sourceFilters.iterator();
@@ -101,7 +103,8 @@
                 int[] offsets2 = ((AudioClip) next2).channelOffsets;
                 Intrinsics.checkNotNull(offsets2);
                 int length3 = offsets2.length;
-                if (length2 > 0) {
+                // An empty clip has nothing to drop and leaves length2 for the clips after it.
+                if (length2 > 0 && length3 > 0) {
                     length3--;
                     length2--;
                 }
@@ -116,21 +119,18 @@
                         f3 = s;
                     }
                 }
-                int length;
-                if (3 <= offsets3.length) {
-                    length = 3;
-                } else {
-                    length = offsets3.length;
-                }
-                int i10 = 0;
+                // Only kept offsets count here: a clip of three that dropped its last one has two
+                // to copy, not three.
+                int length = Math.min(3, length3);
                 // The first up to three offsets are copied unsmoothed, because the window needs
                 // three earlier entries.
-                while (i10 < length) {
-                    iArr[i7] = (int) ((offsets3[i10] / f3) * 255);
-                    i10++;
-                    i7++;
-                }
-                int i11 = length3 - length;
+                for (int i10 = 0; i10 < length; i10++) {
+                    i7 = storeValue(iArr, i7, (int) ((offsets3[i10] / f3) * 255));
+                }
+                // i11 is where the unsmoothed tail starts. With fewer than six kept offsets the
+                // tail would reach back into the ones just copied, so it starts right after them;
+                // four offsets give a head of three and a tail of one.
+                int i11 = Math.max(length, length3 - length);
                 int i12 = length;
                 // Six-sample moving window around each position
                 while (i12 < i11) {
@@ -142,26 +142,13 @@
                     if (f4 > f2) {
                         f2 = f4;
                     }
-                    iArr[i7] = (int) f4;
-                    i7++;
-                    // Once the array is full, further values keep overwriting the last slot
-                    // instead of running past the end.
-                    if (i7 >= i5) {
-                        i7 = i5 - 1;
-                    }
+                    i7 = storeValue(iArr, i7, (int) f4);
                     i12++;
                 }
-                if (i7 > i5 - 1) {
-                    i7 = i5 - 1;
-                }
-                // The last length offsets are copied unsmoothed, since the window would read two
-                // entries past the end for them.
+                // The last three offsets, or the fewer that a short clip has left, are copied
+                // unsmoothed, which leaves room for the two later entries the window reads.
                 for (int i14 = i11; i14 < length3; i14++) {
-                    iArr[i7] = (int) ((offsets3[i14] / f3) * 255);
-                    i7++;
-                    if (i7 >= i5) {
-                        i7 = i5 - 1;
-                    }
+                    i7 = storeValue(iArr, i7, (int) ((offsets3[i14] / f3) * 255));
                 }
             }
             int[] iArr2 = new int[256];
@@ -172,22 +159,32 @@
             float f6 = 0.0f;
             // Walks up from bin 0 until at least i5/20 values (5%) are counted, and f6 ends one
             // past that bin; for 1000 slots with bins 0 and 1 holding 30 and 25, the count reaches
-            // 55 and f6 becomes 2.
+            // 55 and f6 becomes 2. When nearly all values share one high bin, f6 can end level with
+            // f2 or above it.
             for (int i16 = 0; f6 < 255.0f && i16 < i5 / 20; f6 += 1.0f) {
                 i16 += iArr2[(int) f6];
             }
             int i17 = 0;
             // Walks down from the largest mean until at least i5/100 values (1%) are counted or f2
-            // falls to 2; this high cutoff keeps a few peaks from flattening the rest.
+            // falls to 2; this high cutoff keeps a few peaks from flattening the rest. f2 is still
+            // at its starting value of 1 when no clip was long enough to smooth.
             while (f2 > 2.0f && i17 < i5 / 100) {
                 i17 += iArr2[(int) f2];
                 f2 -= 1.0f;
             }
             waveform.rawAmplitudes = new float[i5];
             float f7 = f2 - f6;
+            // Without a mean above 1 there is no real high cutoff, and cutoffs that meet or cross
+            // give a zero or negative range, which would yield NaN or turn loud into quiet. The
+            // values already lie in 0..255, so that whole scale is used instead.
+            if (f2 <= 1.0f || f7 <= 0.0f) {
+                f6 = 0.0f;
+                f7 = 255.0f;
+            }
             for (int i18 = 0; i18 < i5; i18++) {
-                // Maps values between the cutoffs onto 0..1, clamps those outside and squares the
-                // result; with f6 at 2 and f2 at 202, a value of 102 gives 0.5 and then 0.25.
+                // Maps values between the cutoffs, or across 0..255 when those are unusable, onto
+                // 0..1, clamps those outside and squares the result; with f6 at 2 and f2 at 202, a
+                // value of 102 gives 0.5 and then 0.25.
                 float f8 = (iArr[i18] - f6) / f7;
                 if (f8 < 0.0f) {
                     f8 = 0.0f;
@@ -262,4 +259,13 @@
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Stores value at index and returns the index for the next value. Once the array is full,
+     * further values keep overwriting the last slot instead of running past the end.
+     */
+    private static int storeValue(int[] values, int index, int value) {
+        values[index] = value;
+        return Math.min(index + 1, values.length - 1);
+    }
 }
